Editing a Filial in the Scanntech settings panel has no way out except OK. Opening an inactive Filial that holds a code and confirming it wipes the code. Choosing Alterar on another row silently throws away what was typed. The checkbox and OK also respond when no Filial is loaded.

Let the user abandon an edit and leave the Filial untouched. While an edit is open, the table and Alterar should be locked; with none open, the checkbox and OK should be inactive. Focus should follow: into the edit fields on opening, back to the table on closing.

The Filial section works in two steps: alterar copies the selected row into the edit fields and keeps it in filial, and OK writes the values back. The field filial is therefore the only record of whether an edit is open. On screen only the read-only name field reflects it, though. The user sees the same live controls whether a Filial is loaded or not, and the only deliberate way to end an edit is to confirm it. That is the gap I want to close.

The sharpest case is already described in the comment at the end of alterar. For an inactive Filial the code field is forced to 0, so if that Filial holds code 7, pressing OK stores 0, because 0 differs from 7. A user who opens the wrong row by accident and presses OK to get rid of it loses the 7. There is no control that says "leave this one alone".

The second case is the overwrite. alterar reads the selected row and assigns filial without checking whether it already holds something. Take an active Filial with code 12: the user opens it, types 15, selects another row and presses Alterar. The name, the checkbox and the code are replaced by the second row's values. The 15 is gone without a word, and the first Filial still has 12.

The third case is the idle state. limparCampos clears the checkbox and sets filial to null so that a later ok() without alterar does nothing, as its comment says. Doing nothing is safe for the data, but it is poor feedback. The user can still tick the box with no Filial loaded, perhaps type a number, and press OK. The button simply does not respond, and nothing explains why.

All three come from the same cause, so I treat them together: the controls should follow filial. With an edit open, the checkbox, OK and a new Cancelar button respond, while the table and Alterar do not. With none open it is the other way round. I put this in one method, atualizarEstadoEdicao, which derives everything from whether filial is null. Spreading setEnabled calls over alterar, OK and cancel would invite one of them to drift.

I considered leaving Alterar live and showing a warning when there are unconfirmed values. That means comparing fields with the Filial at the moment of the press, and the inactive Filial with code 7 would count as changed as soon as it opens, since its field already shows 0. The user would be warned about something they never typed. Confirming the first edit automatically is worse, because it would store that 0 unasked. Locking the row choice needs no comparison at all.

Locking is only acceptable if there is always an exit, which is why the cancel action belongs to the same change. cancelar never calls a setter on the Filial and never touches filialsAlteradas; it only closes the edit. With the inactive Filial holding 7, opening it still shows 0 in the disabled code field, and pressing Cancelar leaves the stored value at 7. With the active Filial and a typed 15, Cancelar leaves 12. Pressing OK in either case does what it does today.

Closing is shared between OK and Cancelar through encerrarEdicao, which calls limparCampos and then gives focus to the table. I keep the focus request out of limparCampos itself, because that method describes a reset of state and is probably also used while the panel is being built, when asking for focus makes no sense. limparCampos does take the call to atualizarEstadoEdicao, so any path that clears the fields also leaves the controls in the idle state.

Focus needs explicit handling because Alterar is disabled by its own press. When Swing disables the component that owns the focus, it moves the focus on to whatever comes next, and that is not necessarily useful here. So after the state is set, alterar sends focus to the code field for an active Filial and to the checkbox for an inactive one, where the code field is disabled and could not take it. The order matters: the target must be enabled before it is asked to take focus.

I leave the code field out of atualizarEstadoEdicao. It depends on the checkbox as well as on filial, and habilitarCodigoScanntech already ties it to the checkbox. In limparCampos the checkbox is cleared first, so the code field ends up disabled, and since the checkbox is now disabled too, the user cannot bring the field back to life until a Filial is loaded. Both alterar and limparCampos keep their direct call to habilitarCodigoScanntech, before the new one.

alterar also gets a guard that returns when filial is already set. The disabled button should make that unreachable for a user, but getBtnAlterar is public and the button sits in a shared strip next to the table, which may adjust its buttons on its own. I still have to check whether that strip, or the surrounding window, enables components by itself. If it does, the guard keeps an open edit from being replaced, and the cancel and OK actions have no effect when nothing is loaded.

The new button goes into the strip beside Alterar, using the same addBotao call, so the form's layout is not disturbed. For its icon I reuse ALTERAR, because that constant is certain to exist and I would rather not guess at the name of a cancel icon in IconesFactory. The label tells the two apart, and only one of them is enabled at a time. If the factory has a better fitting icon, swapping it is trivial.

For the rest of the program the contract stays as it is. The transaction window creates the view without arguments and loops over getFilialsAlteradas as a list of Filial, and both still work. The list receives a Filial only when OK finds a change, as before. One limit remains: an edit that is still open when the settings are saved is not in that list, exactly as today. I leave that alone, since confirming on the user's behalf is the behaviour I rejected above.

A test should cover the whole cycle. Freshly built, Alterar is enabled and OK, Cancelar and the checkbox are not. After opening an inactive Filial with code 7 the table and Alterar are disabled, and cancelling leaves the code at 7 and the list empty. Repeating it with OK must store 0 and record the Filial, which pins the present behaviour. For an active Filial, changing 12 to 15 and cancelling must keep 12, and confirming must store 15. After either exit, the starting state must be back.

@@ -5,7 +5,9 @@
  * cached in a field, and initComponent places them in call order before the constructor loads the
  * Filial list. Editing a Filial takes two steps: alterar copies the selected row into the edit
  * fields and sets filial, then ok validates, writes changes back, records the Filial and clears
- * the fields. Callers collect the accumulated edits through getFilialsAlteradas.
+ * the fields, or cancelar clears them and leaves the Filial as it was. While filial is set the
+ * table and the Alterar button are locked, so an open edit ends only through one of those two.
+ * Callers collect the accumulated edits through getFilialsAlteradas.
  */
 package br.telnerio.desktop.modulo.vendas.ww;
 
@@ -58,6 +60,7 @@
     private UnicoTable<Filial> tableFilial;
     private UnicoButton btnOk;
     private UnicoButton btnAlterar;
+    private UnicoButton btnCancelar;
     /**
      * Filials whose flag or code ok() changed, in the order they were confirmed; a Filial edited
      * twice is added twice.
@@ -110,11 +113,12 @@
         formEdicaoFilial.addFormComponente(XorStringDecoderA.decode(""), "", getTxtCodigoScanntech(), 10, false, false);
         formEdicaoFilial.addFormComponente(XorStringDecoderA.decode(""), "", getBtnOk(), 10, false, true);
 
-        // The Alterar button is attached to the Filial table's button strip, and the panel is
-        // given a fixed preferred height of 150 so the table does not grow unbounded.
+        // The Alterar and Cancelar buttons are attached to the Filial table's button strip, and
+        // the panel is given a fixed preferred height of 150 so the table does not grow unbounded.
         UnicoTableBotoesPanel tableButtonFilial = new UnicoTableBotoesPanel();
         tableButtonFilial.setPreferredSize(new Dimension(100, 150));
         tableButtonFilial.addBotao(getBtnAlterar());
+        tableButtonFilial.addBotao(getBtnCancelar());
         tableButtonFilial.setTable(getTableFilial());
 
         UnicoFormPanel<?> formFilial = new UnicoFormPanel<>();
@@ -260,6 +264,19 @@
         return btnOk;
     }
 
+    /**
+     * Leaves the open edit without touching the Filial; enabled only while one is loaded.
+     */
+    private UnicoButton getBtnCancelar() {
+        if (btnCancelar == null) {
+            btnCancelar =
+                new UnicoButton("Cancelar", IconesFactory.Botoes.ALTERAR);
+            btnCancelar.setText("Cancelar");
+            btnCancelar.addActionListener(evento -> cancelar());
+        }
+        return btnCancelar;
+    }
+
     public UnicoButton getBtnAlterar() {
         if (btnAlterar == null) {
             btnAlterar =
@@ -275,6 +292,12 @@
      * changes.
      */
     private void alterar() {
+        // The button is disabled during an edit; this keeps an open edit from being replaced even
+        // if something else enables the button again.
+        if (filial != null) {
+            return;
+        }
+
         int linhaSelecionada = getTableFilial().getSelectedRow();
         if (linhaSelecionada < 0) {
             MensagemSistema.showMensagemAtencao(XorStringDecoderA.decode(""), XorStringDecoderA.decode(""));
@@ -286,8 +309,10 @@
         getTxtCodigoScanntech().setValor(filial.getCodigoScanntech());
         // Runs after the checkbox is set so the code field is enabled only for an active Filial;
         // for an inactive one it also forces the field to 0, so if that Filial holds code 7,
-        // pressing OK stores 0 because 0 differs from 7.
+        // pressing OK stores 0 because 0 differs from 7, while Cancelar keeps the 7.
         habilitarCodigoScanntech();
+        atualizarEstadoEdicao();
+        focarCampoEdicao();
     }
     
     /**
@@ -329,8 +354,28 @@
             getTableFilial().fireTableDataChanged();
             filialsAlteradas.add(filial);
         }
-        // Fields are cleared whether or not anything changed, ending the edit.
+        // The edit ends whether or not anything changed.
+        encerrarEdicao();
+    }
+
+    /**
+     * Abandons the open edit: what was typed is dropped, and the Filial is neither written nor
+     * recorded in filialsAlteradas.
+     */
+    private void cancelar() {
+        if (filial == null) {
+            return;
+        }
+        encerrarEdicao();
+    }
+
+    /**
+     * Common end of ok and cancelar. Focus returns to the table, which limparCampos has unlocked
+     * by then, so the user can go on to the next Filial.
+     */
+    private void encerrarEdicao() {
         limparCampos();
+        getTableFilial().requestFocus();
     }
 
     /**
@@ -343,6 +388,34 @@
         getTxtCodigoScanntech().setValor(0);
         filial = null;
         habilitarCodigoScanntech();
+        atualizarEstadoEdicao();
+    }
+
+    /**
+     * Puts the Filial section in the state that matches filial: with an edit open only the edit
+     * side responds, with none open only the table side does. The code field is left to
+     * habilitarCodigoScanntech because it also depends on the checkbox.
+     */
+    private void atualizarEstadoEdicao() {
+        boolean emEdicao = filial != null;
+
+        getChkAtivadoScantech().setEnabled(emEdicao);
+        getBtnOk().setEnabled(emEdicao);
+        getBtnCancelar().setEnabled(emEdicao);
+
+        getTableFilial().setEnabled(!emEdicao);
+        getBtnAlterar().setEnabled(!emEdicao);
+    }
+
+    /**
+     * An inactive Filial has its code field disabled, so focus goes to the checkbox instead.
+     */
+    private void focarCampoEdicao() {
+        if (getChkAtivadoScantech().isSelected()) {
+            getTxtCodigoScanntech().requestFocus();
+        } else {
+            getChkAtivadoScantech().requestFocus();
+        }
     }
     
     /**
